Both stored-time checks, the analyzer window and the notification window, can get stuck. If the saved timestamp can't be parsed, the check reports "still inside the window", and it will say so forever. If the device clock moves back, or a timestamp from the future gets saved, the elapsed time is negative. The check then stays "inside" until the clock catches up. Each check also reads and parses the same preference twice, and the two minute calculations are copies of each other. Unreadable or future timestamps should count as an expired window, so the analyzer and the notification can run again and recover.

There are two timing checks today, and they follow the same pattern. Each one reads the preference, either timeAnalyzer or timeNotification. It calls a minutes-since routine inside a log line, then calls the same routine again for the comparison. The analyzer limit is 8 and the notification limit is 720. A ParseException is caught with printStackTrace. The two minutes-since routines are identical apart from their log tag: both parse "yyyy/MM/dd HH:mm:ss" in the default time zone, subtract from now and truncate to whole minutes.

The real problem is what happens on the unhappy paths. In shouldRunAnalyzer, shouldRun is set to true as soon as the stored string is non-empty. If parsing then throws, the catch swallows it and true is returned. shouldShowNotification does the same: after the emptiness check, a parse failure falls out of the try and returns true. As far as I can tell, MainActivity and ServiceWorker both act only when the check comes back false. MainActivity tests !shouldRunAnalyzer(), and ServiceWorker tests !shouldShowNotification() before showNotification(). So they probably refresh the timestamp only on that path. A corrupt value never gets replaced, because the code that would replace it never runs. One bad write switches the feature off for good.

Future timestamps cause the same trouble more slowly. minutesSinceAnalysis already documents that a timestamp in the future gives a negative count. A negative count is always below 8 and below 720, so both checks report "inside the window". Take a stored value two hours ahead of the clock. The analyzer check sees -120, which is under 8, so it returns true, and it keeps doing so for more than two hours. For the notification check, a clock that jumped back a day means no notification for a day plus twelve hours.

What I want is that a window only counts as open when the stored value is present, readable, not meaningfully in the future, and younger than the limit. Anything else should read as expired. Since both checks share this rule, I'll move it into one private helper. It takes the preference key, the window length, the two log tags the current code uses, and the reset message. shouldRunAnalyzer and shouldShowNotification become one-line delegations. The key names, the pattern and the two window lengths become named constants, so the rule and its numbers appear in one place.

I also considered keeping the two methods separate and just changing their catch blocks and adding a negative check. But then the same five-step logic would exist twice and could drift apart again, as it already has in how each one initialises its result. The analyzer method starts from a shouldRun flag, while the notification method returns early. A shared helper also fixes the double read and double parse, since the value is read into a local once and parsed once. The Log.i line from the minutes routine now appears once per check instead of twice.

The two public static routines, minutesSinceAnalysis and minutesSinceNotification, have to stay. They are public, and other code may well call them. They keep their signatures, their log tags and their behaviour, including throwing ParseException to the caller. Each one simply delegates to a private static routine that holds the single copy of the calculation and takes the tag as an argument. The window helper calls that private routine directly with the matching tag, so the log output keeps the same tags as before.

shouldRunAnalyzer declares throws ParseException even though its body already catches it. I'm keeping the declaration. A caller that wraps the call in a try/catch for ParseException would stop compiling if the method no longer declared it, because Java rejects catching a checked exception that can't be thrown. The doc comment will say it is declared but no longer thrown.

Defining "in the future" needs care because of truncation. The routine divides milliseconds by 1000 and then seconds by 60 using long division, which truncates toward zero. A timestamp 30 seconds ahead gives -30 seconds, and -30 / 60 is 0. So small skews, like a timestamp written a moment ago by a slightly different clock, still count as zero minutes and stay inside the window. Only a full minute or more ahead gives a negative value. The helper treats minutes < 0 as expired, which draws the line exactly there. I'll state that in the comment on the private routine so it isn't mistaken for an exact "any future time" rule.

The boundaries that already work must stay exactly as they are. For the analyzer, 7 minutes returns true and 8 returns false, because the comparison stays minutes >= windowMinutes with windowMinutes equal to 8. For notifications the boundary is still 720. An empty value still returns false in both checks. That was already true for notifications, and for the analyzer it was true because shouldRun started false and a parse of "" failed. Now the helper's emptiness check returns false before any parse is attempted. The log lines "passed: N", "RESET analyzer time" and "RESET!" keep their tags, Analyzer Time and Notification Time, and are written in the same situations as before.

Two worked examples. Say timeAnalyzer holds "garbage". Today shouldRun starts true, the first parse throws and is caught before the second parse runs, and the method returns true, so MainActivity skips the analyzer. After the change the helper catches the ParseException, logs it with the value under Analyzer Time, and returns false, so the caller proceeds as if the window had elapsed. Second, say timeNotification holds a time 90 minutes ahead of the device clock. Today minutesSinceNotification returns -90, which is not >= 720, so the method returns true and the notification stays suppressed. After the change -90 is below zero, a future-timestamp line is logged, and false is returned.

The unparseable case is now logged through Log.e with the throwable attached, rather than with printStackTrace. That keeps it with the other window messages under the same tag. Nothing else about the stored format changes. The pattern constant holds the same string as before, so values written elsewhere in the app still parse the same way. No writer in this class is touched.

Two comments need updating. The kind-1 constructor comment about shouldRunAnalyzer and shouldShowNotification reading their stored timestamps now points at the declared keys and format. The doc comments on both checks are rewritten, because their old wording says an unparseable value leaves the result true, and that stops being the case. The notification routine's doc, which mentions the 720-minute comparison, now names the constant while keeping the number.

A test should pin down the following. For the analyzer: an empty value gives false, 7 minutes ago gives true, 8 minutes ago gives false. For notifications: 719 minutes gives true and 720 gives false. An unparseable string gives false for both checks. A timestamp 30 seconds ahead still gives true, and one two minutes ahead gives false. It should also check that minutesSinceAnalysis still throws ParseException for a bad string and still returns a negative count for a future time, since the public routines keep their contract. These checks need a kind-1 instance backed by a preferences store, which a Robolectric context can probably provide.

@@ -124,6 +124,18 @@
     public Object notification;
     public Object payload;
 
+    /**
+     * Format of the timestamps stored under the analyzer and notification keys, read in the
+     * default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String ANALYZER_KEY = "timeAnalyzer";
+    private static final String NOTIFICATION_KEY = "timeNotification";
+    /** Analyzer window: 7 minutes is still inside it, 8 is not. */
+    private static final int ANALYZER_WINDOW_MINUTES = 8;
+    /** Notification window: 720 minutes, which is 12 hours. */
+    private static final int NOTIFICATION_WINDOW_MINUTES = 720;
+
     public BatteryMonitor() {
         // Holds resource-id tables for getTintList, which searches store, notification and payload
         // with contains.
@@ -186,7 +198,8 @@
         payload = null;
         this.context = context;
         // This preferences wrapper is read by shouldRunAnalyzer and shouldShowNotification for
-        // their stored timestamps.
+        // their stored timestamps, under the keys and in the format declared at the top of the
+        // class.
         store = new AppPreferences(context, 5);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -324,33 +337,32 @@
      * negative count. A string that can't be parsed throws ParseException to the caller.
      */
     public static int minutesSinceAnalysis(String str) throws ParseException {
-        Date parse;
+        return minutesSince(str, "Time Ago");
+    }
+
+    /**
+     * Same calculation as minutesSinceAnalysis, with only the log tag differing.
+     * shouldShowNotification compares its result with NOTIFICATION_WINDOW_MINUTES, 720 minutes,
+     * which is 12 hours.
+     */
+    public static int minutesSinceNotification(String str) throws ParseException {
+        return minutesSince(str, "Time Ago Notification");
+    }
+
+    /**
+     * The calculation behind both public variants. Truncation is toward zero, so a timestamp less
+     * than a minute in the future still gives 0; only one a full minute or more ahead gives a
+     * negative count.
+     */
+    private static int minutesSince(String str, String tag) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        parse = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(str);
+        Date parse = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(str);
 
         calendar.setTime(parse);
         long timeInMillis = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
         long minutes = timeInMillis / 60;
-        Log.i("Time Ago", "analyzis in: " + str + " difference: " + minutes);
+        Log.i(tag, "analyzis in: " + str + " difference: " + minutes);
         return (int) minutes;
-
-    }
-
-    /**
-     * Same calculation as minutesSinceAnalysis, with only the log tag differing.
-     * shouldShowNotification compares its result with 720 minutes, which is 12 hours.
-     */
-    public static int minutesSinceNotification(String str) throws ParseException {
-        Date parse;
-        Calendar calendar = Calendar.getInstance();
-        parse = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(str);
-
-        calendar.setTime(parse);
-        long timeInMillis = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-        long minutes = timeInMillis / 60;
-        Log.i("Time Ago Notification", "analyzis in: " + str + " difference: " + minutes);
-        return (int) minutes;
-
     }
 
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -644,43 +656,23 @@
     }
 
     /**
-     * Returns true only when a timestamp is stored and fewer than 8 minutes have passed: 7 minutes
-     * keeps it true, while 8 or more turns it false. An empty value starts and stays false. A
-     * stored value that can't be parsed is logged and leaves the result true, because the parse
-     * failure in the log line skips the comparison.
+     * Returns true only when a readable timestamp is stored and fewer than ANALYZER_WINDOW_MINUTES
+     * (8) have passed: 7 minutes keeps it true, while 8 or more turns it false. An empty value, a
+     * value that can't be parsed and a value a minute or more in the future all give false, so
+     * the caller treats the window as expired. ParseException stays declared for existing
+     * callers but is no longer thrown.
      */
     public boolean shouldRunAnalyzer() throws ParseException {
-        boolean shouldRun = !((AppPreferences) this.store).getString("timeAnalyzer").isEmpty();
-        try {
-            Log.e("Analyzer Time", "passed: " + minutesSinceAnalysis(((AppPreferences) this.store).getString("timeAnalyzer")));
-            if (minutesSinceAnalysis(((AppPreferences) this.store).getString("timeAnalyzer")) >= 8) {
-                Log.e("Analyzer Time", "RESET analyzer time");
-                shouldRun = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return shouldRun;
-    }
-
-    /**
-     * Returns false when no time is stored or when 720 or more minutes have passed since it. Fewer
-     * minutes, or a stored value that can't be parsed, return true.
+        return isWithinWindow(ANALYZER_KEY, ANALYZER_WINDOW_MINUTES, "Time Ago", "Analyzer Time", "RESET analyzer time");
+    }
+
+    /**
+     * Returns true only when a readable timestamp is stored and fewer than
+     * NOTIFICATION_WINDOW_MINUTES (720) have passed. No stored time, 720 or more minutes, a value
+     * that can't be parsed or a value a minute or more in the future return false.
      */
     public boolean shouldShowNotification() {
-        if (((AppPreferences) this.store).getString("timeNotification").isEmpty()) {
-            return false;
-        }
-        try {
-            Log.e("Notification Time", "passed: " + minutesSinceNotification(((AppPreferences) this.store).getString("timeNotification")));
-            if (minutesSinceNotification(((AppPreferences) this.store).getString("timeNotification")) >= 720) {
-                Log.e("Notification Time", "RESET!");
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return isWithinWindow(NOTIFICATION_KEY, NOTIFICATION_WINDOW_MINUTES, "Time Ago Notification", "Notification Time", "RESET!");
     }
 
     public boolean notificationsEnabled() {
@@ -821,4 +813,35 @@
         SessionStore sessionStore = (SessionStore) ((LazyValue) payload).get();
         return new SessionClient(application, requests, handler, executor, loader, taskConfig, form, sessionStore);
     }
+
+    /**
+     * Shared window check behind shouldRunAnalyzer and shouldShowNotification. The stored value is
+     * read once and parsed once. It counts as inside the window only when it is non-empty,
+     * parses, lies less than a minute ahead of now and is younger than windowMinutes. Every other
+     * case returns false, so a corrupt or clock-skewed timestamp can't hold the window open and
+     * the caller acts as if the window had elapsed.
+     */
+    private boolean isWithinWindow(String key, int windowMinutes, String parseTag, String checkTag, String resetMessage) {
+        String stored = ((AppPreferences) this.store).getString(key);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = minutesSince(stored, parseTag);
+        } catch (ParseException e) {
+            Log.e(checkTag, "unreadable timestamp, treating window as expired: " + stored, e);
+            return false;
+        }
+        Log.e(checkTag, "passed: " + minutes);
+        if (minutes < 0) {
+            Log.e(checkTag, "timestamp lies in the future, treating window as expired");
+            return false;
+        }
+        if (minutes >= windowMinutes) {
+            Log.e(checkTag, resetMessage);
+            return false;
+        }
+        return true;
+    }
 }
